The account tab's main test runs the guest pages, feedback, Google sign-in and logout as one long sequence, so a failure early on hides everything after it. The coverage is also uneven. After a Facebook sign-in nobody checks that the guest labels are gone, and no Facebook user ever logs out in it. Each scenario should fail on its own, and both providers should meet the same expectations for sign-in and logout, including one user following another. A failed Google sign-in should also be shown to leave the guest in place once the user goes back. No existing check may be lost.

The test accountTabGuestPagesFeedbackGoogleSignInAndLogout covers, as its name says, four subjects in one method. It checks the guest labels, opens the about page and the bookmarks, sends feedback, signs a Google user in and logs that user out. JUnit stops a method at its first failed assertion. If the about URL is wrong, the report therefore says nothing about feedback, sign-in or logout, although none of them depends on that page.

The second weakness is that the same state is described differently in different places. At the start, a guest's tab must show both the guest name and the sign-in label, and must not show the sign-out label. After logout the present lines ask only for the guest name and the absence of the sign-out label. The sign-in label, which the user needs next, is not required there.

The signed-in state has the same unevenness. After the Google sign-in the test also requires that neither the guest name nor the sign-in label remains. After the Facebook sign-in it checks only that the user's name and the sign-out label are present and that the subject is u2. The test of an unanswered logout also leaves out the check for leftover guest labels.

A concrete case shows the effect. Suppose that after a Facebook sign-in the tab lists the Facebook user's name, the sign-out label and a stale guest name. The present containsAll call gets both texts it asks for and returns true, and with subject u2 the test passes. Under the new lines the same list reaches assertShowsUser, where the any call finds the guest name and returns true, so assertFalse fails.

Logout has a similar case. If the tab afterwards lists only the guest name, the present checks pass, because the guest name is there and the sign-out label is not. assertShowsGuest asks for the guest name and the sign-in label together, so containsAll returns false for that list and the test fails. A tab that shows a guest no way to sign in is a defect worth catching.

I therefore want one definition for each state. assertShowsGuest takes the full set of checks from the start of the long test. assertShowsUser takes the full set from the Google sign-in, with the name and the subject as parameters. Since each helper carries the strictest version already in use, every place that switches to it keeps its old checks, and some places gain one.

Logout gets its own helper, because it has an expectation beyond the labels. The present test establishes that a new token is stored after logout and that its provider claim is "guest". assertLogoutShowsGuest keeps that check next to the tap on the sign-out row. It also requires that the name of the user who has just left is no longer on the screen, which the present lines do not ask.

The long method then divides along its own seams. One test opens the guest's pages and finishes by confirming the guest's tab after the last step back. A second test sends the feedback and keeps the single() check, so a feedback entry that is missing or sent twice still fails. A third covers sign-in and logout. Each of them starts with openAccountTab, so it depends on no other test.

Dividing it could lose something implicit. Today the sign-in label is tapped straight after the feedback is sent, with no step back in between, so the sequence quietly proves that the form closes itself. I keep that fact by calling assertShowsGuest at the end of the feedback test. If the form stays open and covers the tab, that test should fail for exactly this reason, and not at a later tap.

For the providers I prefer one test with two users in a row to two separate tests. The Google user signs in and logs out, then the Facebook user signs in and logs out in the same running app. This gives Facebook its missing logout, and it also covers the case where a user inherits something from the one before. The Google user's name must be absent while the Facebook user is signed in, and the stored subject must be u2 rather than u1.

The expected u2 rests on the present lines, which already get u2 for the same Facebook token. The stub server probably ties a subject to the user and not to the order of requests, but that still has to be checked by running the new sequence. The sign-in itself goes through loginWithGoogle and loginWithFacebook, which start from the sign-in label on the guest's tab. They leave all checking to the caller, so they can also be used where the interesting part comes later.

The login that does not succeed needs care. The Facebook sign-in in the present test begins on the login screen, probably straight after a Google attempt that did not finish. That direct second attempt is useful, so I leave the sequence alone and only replace its closing checks with assertShowsUser. A separate test answers the Google screen with RESULT_CANCELED and status code 7, goes back, and expects the guest's tab. It then signs in with Google successfully, so a failed attempt may not block the next one. I assume that back leads from the login screen to the account tab, which also has to be confirmed.

An alternative is a parameterized runner with the provider as its parameter. The class already runs under a Robolectric runner, and most of its scenarios are not about providers at all, so a parameter would repeat the page and feedback tests for no gain. Small private helpers serve better here, because each test still reads as a sequence of user actions. The price is that the app starts more often, which I accept for failures that point at one scenario.

The unanswered logout keeps its meaning. The server is stopped after the sign-in, the toast must still be the connect_to_internet text, and the subject must still be u1. assertShowsUser adds that no guest name or sign-in label appears beside the user, so a tab that is half logged out no longer passes. assertLogoutShowsGuest does not belong in this test, since it expects the opposite outcome.

These tests should pin down what the user sees together with what is stored, because either can be wrong alone. A tab may show the right name over the wrong token, or a guest over a token that still belongs to a user. That is why assertShowsUser compares the subject and assertLogoutShowsGuest reads the provider claim. assertShowsGuest itself looks only at the labels, because whether a guest's token is already stored before the first sign-in is not something these lines establish.

@@ -67,6 +67,46 @@
      */
     private fun signedInAs() = JWT(RealmUtils.getInstance().currentUserToken!!.token)
 
+    /** Signs the Google user in, starting from the sign-in label of a guest's account tab. */
+    private fun loginWithGoogle() {
+        host.tap("تسجيل الدخول")
+        host.tap("relative_login_with_google")
+        host.signInWithGoogle("محمد علي", "google-user-1")
+    }
+
+    /** Signs the Facebook user in, starting from the sign-in label of a guest's account tab. */
+    private fun loginWithFacebook() {
+        host.tap("تسجيل الدخول")
+        host.tap("txt_facebook_login")
+        host.signInWithFacebook("سارة أحمد", "facebook-user-1")
+    }
+
+    /** A guest's account tab has the guest name and the sign-in label but no sign-out label. */
+    private fun assertShowsGuest() {
+        assertTrue(host.texts().containsAll(listOf("زائر", "تسجيل الدخول")))
+        assertFalse(host.texts().contains("تسجيل الخروج"))
+    }
+
+    /**
+     * A user's account tab has the user's name and the sign-out label and nothing of the guest's;
+     * the stored token belongs to the same user.
+     */
+    private fun assertShowsUser(name: String, subject: String) {
+        assertTrue(host.texts().containsAll(listOf(name, "تسجيل الخروج")))
+        assertFalse(host.texts().any { it == "زائر" || it == "تسجيل الدخول" })
+        assertEquals(subject, signedInAs().subject)
+    }
+
+    /** Logs the user of this name out and expects the guest in the user's place. */
+    private fun assertLogoutShowsGuest(name: String) {
+        host.tap("fragment_account_txt_logout")
+        assertShowsGuest()
+        assertFalse(host.texts().contains(name))
+        // After logout the stored token is a new one whose provider claim is "guest", not a
+        // cleared token.
+        assertEquals("guest", signedInAs().getClaim("provider").asString())
+    }
+
     /**
      * feedback is a private field of StubServer, read by reflection; the unchecked cast assumes it
      * holds one JsonObject per request received.
@@ -76,12 +116,9 @@
         .get(host.server) as List<JsonObject>
 
     @Test
-    fun accountTabGuestPagesFeedbackGoogleSignInAndLogout() {
-        openAccountTab()
-        assertTrue(host.texts().containsAll(listOf("زائر", "تسجيل الدخول")))
-        // While signed out, the screen shows the guest name and the sign-in label but no sign-out
-        // label.
-        assertFalse(host.texts().contains("تسجيل الخروج"))
+    fun aGuestsAccountTabOpensItsPages() {
+        openAccountTab()
+        assertShowsGuest()
 
         host.tap("relative_account_aboutUs")
         // The about row loads its page into the WebView of the web view fragment, and
@@ -92,6 +129,12 @@
         host.tap("relative_account_bookmarks")
         assertTrue(host.screen().contains("fragment: ${BookmarkFragment::class.java.simpleName}"))
         host.back()
+        assertShowsGuest()
+    }
+
+    @Test
+    fun aGuestsFeedbackReachesTheServerOnce() {
+        openAccountTab()
         host.tap("relative_rate_review")
         host.type("suggestion_edit_text", "أضيفوا أخبار الطقس")
         host.tap("button_send")
@@ -100,19 +143,23 @@
         // the send happened exactly once.
         assertEquals("أضيفوا أخبار الطقس", feedback().single()["body"].asString)
 
-        host.tap("تسجيل الدخول")
-        host.tap("relative_login_with_google")
-        host.signInWithGoogle("محمد علي", "google-user-1")
-        assertTrue(host.texts().containsAll(listOf("محمد علي", "تسجيل الخروج")))
-        assertFalse(host.texts().any { it == "زائر" || it == "تسجيل الدخول" })
-        assertEquals("u1", signedInAs().subject)
-
-        host.tap("fragment_account_txt_logout")
-        assertTrue(host.texts().contains("زائر"))
-        assertFalse(host.texts().contains("تسجيل الخروج"))
-        // After logout the stored token is a new one whose provider claim is "guest", not a
-        // cleared token.
-        assertEquals("guest", signedInAs().getClaim("provider").asString())
+        // Sending closes the form, so the guest's account tab is back without a step back.
+        assertShowsGuest()
+    }
+
+    @Test
+    fun eachProviderSignsItsOwnUserInAndLogoutBringsTheGuestBack() {
+        openAccountTab()
+        loginWithGoogle()
+        assertShowsUser("محمد علي", "u1")
+        assertLogoutShowsGuest("محمد علي")
+
+        // The Facebook user follows in the same running app and inherits nothing from the Google
+        // user.
+        loginWithFacebook()
+        assertShowsUser("سارة أحمد", "u2")
+        assertFalse(host.texts().contains("محمد علي"))
+        assertLogoutShowsGuest("سارة أحمد")
     }
 
     /** A finger's tap on the row: unlike a click, a disabled row ignores it. */
@@ -160,22 +207,32 @@
 
         host.tap("txt_facebook_login")
         host.signInWithFacebook("سارة أحمد", "facebook-user-1")
-        assertTrue(host.texts().containsAll(listOf("سارة أحمد", "تسجيل الخروج")))
-        assertEquals("u2", signedInAs().subject)
+        assertShowsUser("سارة أحمد", "u2")
+    }
+
+    @Test
+    fun goingBackAfterAFailedGoogleSignInShowsTheGuestWhoCanTryAgain() {
+        openAccountTab()
+        host.tap("تسجيل الدخول")
+        host.tap("relative_login_with_google")
+        host.answerGoogleSignIn(Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 7))
+        host.back()
+        assertShowsGuest()
+
+        // The failed attempt does not stand in the way of the next one.
+        loginWithGoogle()
+        assertShowsUser("محمد علي", "u1")
     }
 
     @Test
     fun aLogoutTheServerDoesNotAnswerKeepsTheUserSignedIn() {
         openAccountTab()
-        host.tap("تسجيل الدخول")
-        host.tap("relative_login_with_google")
-        host.signInWithGoogle("محمد علي", "google-user-1")
+        loginWithGoogle()
         // With the server stopped, the logout request gets no answer.
         host.server.stop()
         host.tap("fragment_account_txt_logout")
         assertEquals(string(R.string.connect_to_internet), toast())
-        assertTrue(host.texts().containsAll(listOf("محمد علي", "تسجيل الخروج")))
         // A failed logout leaves the Google user's token in place, so the subject stays u1.
-        assertEquals("u1", signedInAs().subject)
+        assertShowsUser("محمد علي", "u1")
     }
 }
